When a pack is not preloaded, getStream can return the wrong data for a resource that has to come from the pack. This happens for entries with no listed file or whose listed file is .rsc or .anim. It should always return that resource's own bytes from the active pack.

In the pack branch of getStream, the id is masked down to its index inside the pack (resource & 0x3FF) before getBackingByteArray is called. getBackingByteArray then calls activatePack with that small index, which does nothing because its pack id is 0. If the pack is not preloaded, it goes on to getBytes with the same index, and getBytes looks up RPFilename.resourceFilename with the index instead of the full id. Take id 2051, which is pack 2, index 3. Suppose entry 3 of the filename table names an unrelated file. Then getStream reads that file and wraps its start in a stream sized by resourcePackSizesById[3], so the caller gets foreign bytes. The read only comes out right when resourceFilename[3] happens to be null, because getBytes then falls through to readFileBytes(3), which reads the correct part file.

The default getResourcePackStream always sets resourcePackPreloaded, and in that case getBackingByteArray simply returns the backing array, so the default path works. The class is meant to be extended, though. A subclass that loads per-part files, or a caller that uses activatePackStream without the preload flag, probably does take the broken path.

I could pass the unmasked id to getBackingByteArray, but that is also wrong. For an entry ending in .rsc or .anim, getBytes would then read the listed loose file, while the comment in getStream says those entries are still read from the pack. It is cleaner to decide here, using the index. When the pack is preloaded, the data is a slice of resourcePackBackingByteArray at getResourceOffsetInBackingArray(index). When it is not, the entry's bytes are read with readFileBytes(index, …) into a buffer of resourcePackSizesById[index] bytes, and the stream starts at offset 0. This avoids the filename table entirely, and the pack was already activated with the full id at the top of getStream.

The preloaded result stays as it is today: same array, same offset, same length. A test should use a non-preloaded pack where the filename entry at the low index is non-null. It should check that getStream(2051) yields the contents of the RP2part3 file. It should also check that a .rsc entry still comes from the pack and not from its listed file.

@@ -345,7 +345,20 @@
 			System.out.println("########## WARNING: ResourcePack.getStream()" + " loading resId " + resource + " from resourcePack");
 
 			resource = (resource & 0x3FF);
-			temp = Resources.getSafeDataInputStream(getBackingByteArray(resource), getResourceOffsetInBackingArray(resource), resourcePackSizesById[resource]);
+			byte[] data;
+			int offset;
+			if (resourcePackPreloaded) {
+				// The whole pack is in memory, so the resource is a slice of the backing array.
+				data = resourcePackBackingByteArray;
+				offset = getResourceOffsetInBackingArray(resource);
+			} else {
+				// Read the part file of the active pack directly. Going through getBytes with the
+				// index would look up the file name table with the index instead of the full id.
+				data = new byte[resourcePackSizesById[resource]];
+				readFileBytes(resource, data);
+				offset = 0;
+			}
+			temp = Resources.getSafeDataInputStream(data, offset, resourcePackSizesById[resource]);
 		}
 		return temp;
 	}
